The server-IP refresh job always parses the probe body, even when the server answers with an error status. If an error page or a stale payload happens to parse, it replaces the working server IPs. The status is only logged. Callers should be able to ask for a strict mode, in which a non-success response leaves the current server IPs untouched. Without it, nothing may change for existing callers. That includes the preferences job and every place that builds the task with just a target and a type.

For type 0 the task sends a probe through the target's lazily built OkHttpClient. The comment above the status check says exactly what happens on a bad status. A non-success response is only logged, and the body is still handed to `AliResp.Companion.parse`. So the only thing that stops an update is parse returning null. Any 4xx or 5xx body that parses reaches `updateServerIps`, provided the client's Dns is an `AliDnsReplaceHostDns`. That is too lenient for callers who trust only a proper answer. Flipping the behaviour for everyone would silently change what today's callers get, so I want an opt-in.

The task's state is two public final fields, `type` and `target`, set by one constructor. I add a third public final field, `requireSuccess`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. That keeps the current signature and behaviour for existing call sites. The application builds the task with `new ConfigUpdateTask(this, 1)`, which still compiles and still runs the preferences branch exactly as before. That branch never reads the new field.

I considered a separate type value for a strict probe. The type already picks the job and the class of the target. A third type would tangle two concerns and add a case that duplicates the whole probe block. A flag that only the probe branch reads is smaller and reads naturally next to the status check. I also considered a mutable setter, but the class is built from immutable fields and handed straight to a thread pool. A constructor argument fits that better.

Inside the status check, the existing debug log stays first, so the code and message are still recorded in both modes. When `requireSuccess` is true, the branch logs a second short line saying the update was skipped and returns. The return sits inside the inner try, so the finally block still runs. That block calls `CloseableKt.closeFinally(response, failure)` with failure still null, and the response is closed the same way as on the normal path. No exception is thrown, so the outer catch for `Exception` is not involved. The server IPs are left as they were, which matches what that catch's comment already promises for a failed probe.

Two examples. First, the server answers 503 with a body that parses into an `AliResp`. Under the present lines the code is logged, the body is parsed, and `updateServerIps` replaces the IPs. Under the new lines with the two-argument constructor the result is identical. With `requireSuccess` true, the code is logged, the skip line is logged, the body is never read, and `updateServerIps` is not called. Second, the server answers 200 with a parseable body. Both modes behave as today: the body is parsed and the IPs are updated.

Some comments become false or incomplete, and I fix them. The header comment gains a sentence on the default leniency and the strict option. It also notes that the option has no effect on the other type. The inline comment above the status check is rewritten to describe both modes and to say that the early exit still closes the response. The new field gets a short doc comment stating that only type 0 reads it.

Edge cases are few. A successful response with a null body behaves as before in both modes: parse receives null and returns. A non-success response with a null body is skipped before `body()` is touched in strict mode, which is harmless. The flag does not change how the client or its Dns is obtained, and a non-matching Dns still leads to no update.

A test should build the task with a stubbed client that returns a 500 with a parseable body and a replace-host Dns. It should assert that `updateServerIps` is called with the two-argument constructor and not called with `requireSuccess` true. In both cases the response must be closed. A second case with a 200 should show the update happening in strict mode too.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs, chosen by type. Type 0 sends a probe request through the target
  * AliHttpDns's lazily built OkHttpClient. If the body parses, it hands the server IPs to that
- * client's Dns, provided the Dns is an AliDnsReplaceHostDns. Any other type reads two remote
- * ratios and stores two on/off flags in the target OptimizedApplication's preferences. The caller
- * must pass a target whose class matches the type, or the cast fails.
+ * client's Dns, provided the Dns is an AliDnsReplaceHostDns. By default a non-success status is
+ * only logged and the body is still parsed; a task built with requireSuccess set instead leaves the
+ * server IPs untouched when the status is not successful. Any other type reads two remote
+ * ratios and stores two on/off flags in the target OptimizedApplication's preferences, and ignores
+ * requireSuccess. The caller must pass a target whose class matches the type, or the cast fails.
  */
 package com.torveria.duapp.libs.dns.http;
 
@@ -26,10 +28,20 @@
 public final class ConfigUpdateTask implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Only read by type 0. When true, a probe answered with a non-success status is not parsed,
+     * so the current server IPs stay as they were.
+     */
+    public final boolean requireSuccess;
 
     public ConfigUpdateTask(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ConfigUpdateTask(Object target, int type, boolean requireSuccess) {
         this.type = type;
         this.target = target;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -42,10 +54,15 @@
                     Response response = ((OkHttpClient) okHttpClient.getValue()).newCall(aliHttpDns.buildProbeRequest()).execute();
                     Throwable failure = null;
                     try {
-                        // A non-success status is only logged and the body is still parsed; only
-                        // parse returning null skips the update.
+                        // A non-success status is always logged. Unless requireSuccess is set, the
+                        // body is still parsed and only parse returning null skips the update; with
+                        // it set, the task stops here and the finally block still closes the response.
                         if (!response.isSuccessful()) {
                             DuDnsLogger.logDebug("update http server code " + response.code() + " , msg " + response.message());
+                            if (this.requireSuccess) {
+                                DuDnsLogger.logDebug("update http server skipped , status not successful");
+                                return;
+                            }
                         }
                         ResponseBody body = response.body();
                         String json = body != null ? body.string() : null;
